The class-name lookup used for classes named in XML files tries the utility class's own loader first and then the plug-in loaders that were registered. The registry keeps those loaders in registration order, but the lookup walks them in a hash-set copy, so that order is lost. When two plug-ins can both resolve a name, which one wins is arbitrary. The lookup also handles its own loader as a special case that duplicates the loop used for the others. Lookups should follow a predictable order, own loader first and then registration order, with the same results and failure.

Today `classForName` works in two stages. First it calls the one-argument `Class.forName(className)`. That resolves through the defining loader of the calling class, which is the utility class's own loader. If that throws, it catches the exception as `e` and loops over `getClassLoaders()`. For each registered loader it calls the three-argument `Class.forName(className, true, classLoader)` and swallows each failure as `e1`. If none succeeds it rethrows the first exception, `e`. So there are two copies of the same "try a loader, fall through on failure" step, one outside the loop and one inside it, with two catch blocks and two exception variables.

The registry is built carefully. `CLASS_LOADERS` is a synchronized wrapper around a `LinkedHashSet`, so loaders stay in the order `registerClassLoader` added them. `getClassLoaders` then copies that set into a plain `HashSet` under the lock. The copy is safe, but it throws away the order. The iteration order of that `HashSet` depends on the identity hash codes of the loader objects. So the order in which `classForName` tries the plug-in loaders is effectively random, and it can differ between runs. In most cases only one loader can see a given class and the order does not matter. When two plug-ins can both resolve the same name, for example through re-exported or split packages, the class returned depends on hash codes rather than on which plug-in registered first. The linked set on the field suggests the order was meant to matter.

I cannot simply change `getClassLoaders` to return an ordered collection. It is declared to return `HashSet<ClassLoader>`, and the proxy utilities assign its result to a `HashSet<ClassLoader>` variable and then add more loaders to it. The public method keeps its signature and its contents. Only the lookup stops going through it.

The cleanest shape is a single loop over one ordered collection of candidate loaders. This class's own loader comes first, followed by the registered ones in registration order. That removes the special case: the own loader becomes just the first element. I build that collection as a `LinkedHashSet`. It keeps insertion order, and it drops a registered loader that is the same object as the own loader. Plug-ins register `this.getClass().getClassLoader()`, so the bundle that contains this class may well register exactly that loader. Today a miss in that case asks the same loader twice. With the set, it is asked once. The outcome is the same, because a loader that failed once will fail again for the same name.

Both `getClassLoaders` and the new lookup need a snapshot of `CLASS_LOADERS` taken under its lock, because iterating a synchronized set has to be guarded by hand. Rather than writing the `synchronized` block twice, I give them one private helper that copies the registered loaders into a collection the caller supplies and returns it. `getClassLoaders` passes a fresh `HashSet`. The search-order helper passes a `LinkedHashSet` that already holds the own loader. The lock is still held only for the copy, never while classes load. That matters because loading a class can run static initialisers that might register further loaders.

The one-argument and three-argument forms of `Class.forName` are equivalent here. The one-argument form uses the caller's defining loader and initialises the class, which is exactly what `Class.forName(className, true, JavaUtils.class.getClassLoader())` does. If this class were ever loaded by the bootstrap loader, `getClassLoader()` would return null. The three-argument form treats a null loader as the bootstrap loader, so even that case matches. The linked set accepts a null element, so nothing breaks. A null passed to `registerClassLoader` was already handed to `Class.forName` by the old loop, and it still is.

The failure must stay the same. The old code rethrows `e`, the exception from the own loader, not the last one from the loop. In the new loop I remember the first `ClassNotFoundException` and throw it once every candidate has failed. The own loader is always the first candidate, so this is the same failure as before, and it carries the class name as its message. The set is never empty, so the remembered exception is always set by the time it is thrown. Errors other than `ClassNotFoundException`, such as linkage errors or initialiser failures, are not caught, just as before, and they still stop the search.

Two examples. Suppose plug-ins A and B register in that order, and both can resolve `com.example.Handler`, which this class's own loader cannot see. Under the present lines the own loader fails, and then the `HashSet` copy is walked. If B's identity hash puts it first, B's `Handler` is returned, even though A registered first. Under the new lines the order is own loader, A, B, so A's `Handler` is always returned. Second, for a name that no loader knows, say `com.example.Missing`, both versions throw the `ClassNotFoundException` raised by the own loader, with the message `com.example.Missing`. A name the own loader can resolve, such as `java.lang.String`, returns from the first attempt in both versions.

I also have to update the comments that describe this. The field comment should say that the set's order is the order the lookup tries the loaders in. The `registerClassLoader` comment should say that a loader is searched after the own loader and after earlier registrations. It should also say that registering the same loader again keeps its first position, which is how `LinkedHashSet.add` behaves for an element already present. The `classForName` comment should state the search order and which exception is thrown when the lookup fails. The `getClassLoaders` comment stays accurate, since it still returns a copy of the registered loaders.

Other approaches suggested by the code are worse. Sorting the `HashSet` would need some ordering criterion, and loaders have no natural one. Making `getClassLoaders` return a `LinkedHashSet` copy would keep the return type compatible, since that is a subclass of `HashSet`. But it would tie a public method's iteration order to an internal detail, and it still would not remove the special-cased first attempt. Keeping the order inside the private helpers leaves the public surface alone.

A test should pin down the new order. It should register two loaders that each define a class with the same name but distinguishable behaviour, for example two `URLClassLoader`s over different directories, and check that the first one registered always wins, across several registrations in both orders. It should check that a class visible to the own loader is returned even if a registered loader also defines it. It should check that a missing class produces a `ClassNotFoundException` whose message is the class name. Finally, it should check that `getClassLoaders` still returns every registered loader, without the own loader unless it was registered, and that adding to the returned set does not change the registry.

Nothing else in the program needs to change. Callers of `classForName` receive a `Class<?>` or the same exception type as before, and `getClassLoaders` keeps its signature and contents.

@@ -16,7 +16,10 @@
  */
 public final class JavaUtils
 {
-    /** Class loaders of the plug-ins, so classes named in XML files can be found in any of them */
+    /**
+     * Class loaders of the plug-ins, so classes named in XML files can be found in any of them. Kept in
+     * registration order, which is the order classForName tries them in after this class's own loader.
+     */
     private static final Set<ClassLoader> CLASS_LOADERS = Collections.synchronizedSet(new LinkedHashSet<ClassLoader>());
 
     private JavaUtils()
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Registers a class loader that classForName searches
+     * Registers a class loader that classForName searches after this class's own loader and after the
+     * loaders registered earlier. Registering a loader again keeps its first position.
      * 
      * @param classLoader the class loader
      */
@@ -38,40 +42,62 @@
      */
     public static HashSet<ClassLoader> getClassLoaders()
     {
+        return copyClassLoaders(new HashSet<ClassLoader>());
+    }
+
+    /**
+     * Copies the registered class loaders, in registration order, into the given collection
+     * 
+     * @param copy the collection to add the loaders to
+     * @return the given collection
+     */
+    private static <C extends Collection<ClassLoader>> C copyClassLoaders(C copy)
+    {
         synchronized (CLASS_LOADERS)
         {
-            return new HashSet<ClassLoader>(CLASS_LOADERS);
-        }
-    }
-
-    /**
-     * Loads the named class from this class's loader or any registered class loader
+            copy.addAll(CLASS_LOADERS);
+        }
+        return copy;
+    }
+
+    /**
+     * @return this class's own loader followed by the registered class loaders in registration order,
+     *         each once
+     */
+    private static Set<ClassLoader> getSearchOrder()
+    {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(JavaUtils.class.getClassLoader());
+        return copyClassLoaders(loaders);
+    }
+
+    /**
+     * Loads the named class, trying this class's own loader first and then the registered class loaders
+     * in the order they were registered
      * 
      * @param className the fully qualified class name
      * @return the class
-     * @throws ClassNotFoundException if no loader knows the class
+     * @throws ClassNotFoundException if no loader knows the class; the exception is the one raised by
+     *             this class's own loader
      */
     public static Class<?> classForName(String className) throws ClassNotFoundException
     {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            for (ClassLoader classLoader : getClassLoaders())
-            {
-                try
+        ClassNotFoundException firstFailure = null;
+        for (ClassLoader classLoader : getSearchOrder())
+        {
+            try
+            {
+                return Class.forName(className, true, classLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (firstFailure == null)
                 {
-                    return Class.forName(className, true, classLoader);
+                    firstFailure = e;
                 }
-                catch (ClassNotFoundException e1)
-                {
-                    // try the next loader
-                }
-            }
-            throw e;
-        }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
